When a row in the anchor list is reused for another anchor, it can keep details of the previous one. An anchor without a usable cover, room name or known area shows whatever the row held before, which misidentifies the room. Each row should show only its own anchor's details, with the cover, name or area left blank when there is nothing to show.

The binding code can skip writing to the row's cover, room name and area views when the anchor has nothing to write there. The cover is loaded only when the address is non-empty and starts with "http", the room name is set only when it is non-empty, and with a null city name the area is set only when getPid() is above zero. None of these conditions has a branch for the opposite case, and the comment on the area even says the text is left as it was. A list view hands rows back for reuse, so "as it was" means the previous anchor's data.

Take a row that showed an anchor with room name "Blue Room" and is then bound to one whose room name is empty. Under the present lines the setText call is skipped and the row still reads "Blue Room"; under the new ones it becomes an empty string. Likewise, with a null city name and a getPid() of 0, the present lines leave the former area on screen, while the new ones set it to "".

The cover needs two steps. Clearing the image alone is not enough, because a load started for the previous anchor may still be running and would put its picture into the view afterwards. I therefore cancel the pending display task on that ImageView first and then set its drawable to null. Passing an empty address to displayImage instead would make the outcome depend on how the loader's display options are configured, so I prefer the explicit clear. Covers that do qualify keep the same displayImage call with 160 and 120; what appears while such a load is in progress remains up to the loader.

For the area I could add one more else, but the text is already set in three separate branches, which is how the fourth case came to be missed. I would rather work out one areaName that starts empty and set it once at the end, so that no path can skip the view. The choice itself must not move: a usable city name wins; a city name equal to the intl string, "县", "市区", "" or "市" still falls back to the province whatever getPid() is; and a null city name uses the province only for a positive id. The comment about leaving the text alone becomes false and has to change too.

One visible consequence is that a brand-new row for an anchor without a cover or name is also blanked, so any default picture or text in the row layout would disappear there; that layout still has to be checked. MineFollowActivity builds the adapter from a context and its anchors, and that call is unaffected. A test should bind a full anchor, rebind the same row to one with a null cover, an empty room name, a null city name and a province id of 0, and expect all three views to be blank. It should also pin the province fallback for "县" and for a null city with a positive id.

@@ -89,10 +89,17 @@
 		// 160 and 120 as the size arguments.
 		if(anchor.getCover()!=null && !TextUtils.isEmpty(anchor.getCover()) && anchor.getCover().startsWith("http")){
             ImageLoader.getInstance().displayImage(ImageUrlUtils.getThumbnailUrl(anchor.getCover(), 160, 120, 0), holder.cover);
+        }else{
+            // A recycled row may still show, or still be loading, the cover of the anchor it held
+            // before, so the pending load is cancelled before the image is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+            holder.cover.setImageDrawable(null);
         }
 		
 		if(!TextUtils.isEmpty(anchor.getRoomName())){
 			holder.roomName.setText(anchor.getRoomName());
+		}else{
+			holder.roomName.setText("");
 		}
 				
 		// The crowd count is formatted into the scene_item_num string resource, so that resource
@@ -103,22 +110,20 @@
 		
 		// The city name is shown unless it equals the intl string, "县", "市区", "" or "市"; in those
 		// cases the province name for getPid() is shown instead.
+		// With no city name, the province is looked up only for a positive province id; otherwise
+		// the area is blank. The text is set on every bind, so a recycled row never keeps the area
+		// of the anchor it held before.
+		String areaName = "";
 		if(cityName!=null){
-        	if(!cityName.equals(context.getString(R.string.intl)) && !cityName.equals("县") && !cityName.equals("市区") && !cityName.equals("") && !cityName.equals("市")){
-				holder.area.setText(cityName);
+			if(!cityName.equals(context.getString(R.string.intl)) && !cityName.equals("县") && !cityName.equals("市区") && !cityName.equals("") && !cityName.equals("市")){
+				areaName = cityName;
 			}else{
-				cityName = LocationDatabase.getProvinceNameById(context, anchor.getPid());
-				holder.area.setText(cityName);
+				areaName = LocationDatabase.getProvinceNameById(context, anchor.getPid());
 			}
-        }else{
-        	// With no city name, the province is looked up only for a positive province id;
-        	// otherwise the area text is left as it was.
-        	if(anchor.getPid() > 0){
-        		cityName = LocationDatabase.getProvinceNameById(context, anchor.getPid());
-				holder.area.setText(cityName);
-        	}
-        	
-        }
+		}else if(anchor.getPid() > 0){
+			areaName = LocationDatabase.getProvinceNameById(context, anchor.getPid());
+		}
+		holder.area.setText(areaName);
 		
 		
 		// A positive punch-card value hides the view with INVISIBLE, which keeps its space in the
